The game-page tests only ever store a single won game, so "x 1" is all they prove. Nothing checks that several wins of one game are added up into one count rather than shown as separate rows. The refused friend-status case is covered only with an empty message, and the refused add-request case never checks that the bar's label stays off "等待验证". The suite should cover a user with repeated wins, a refused status check that carries a message, and the label after a refused request. Storing wins should also be short enough to reuse.

The page under test is reached through `othersPage`, which logs in, searches for "卷帘", clicks the matching row and waits for the page to lay out. Whatever the server holds before that call is what the page's first load sees. The first test relies on this. It builds one `JsonObject` with `game_id` 2, `result` 1 and `rank` 1, puts it in a list, stores the list under 10003 in `server.getState().gameResults`, and then asserts that the shown text contains "台球" and "x 1".

That assertion is weak for a count. With exactly one stored result, a page that prints one row per result and a page that totals results per game both show "台球" and "x 1". The test cannot tell them apart. The first test's Job comment says the page shows "the games they played with their cups", which suggests the count is a total. So the case worth pinning is a user with several wins of the same game. I want to see one number that reflects all of them, and no stray "x 1" rows.

Writing that case by hand would mean copying the four-line `JsonObject` construction and the list plumbing again, in a loop. Instead I want a small private helper in the test class that stores a given number of first-place wins of one game for one user. It takes the user id, the game id and the number of wins. It builds the list with that many identical won entries and puts it into `gameResults` under the user. The first test then shrinks to a single call with a count of 1, which keeps its meaning. The new test calls it with 3. The helper's comment has to say that it must run before `othersPage`. The file header already makes that ordering point, and the helper's use depends on it.

I considered letting the helper take a list of ranks or results, so it could also store losses. But I do not know from these lines how the page treats a lost game or a second-place finish. Writing assertions for that would be guessing. Wins with `result` 1 and `rank` 1 are the only shape the existing test shows working, so the helper sticks to that shape and the option it adds is the count.

For the new case, three wins of game 2 under the present code would only be possible by writing three objects out by hand. With the helper, `storeWins(10003, 2, 3)` stores three entries. The test asserts that the shown text contains "台球" and "x 3", and does not contain "x 1". The negative check is what separates totalling from one-row-per-result. With one-row-per-result, the text would hold "x 1" three times and no "x 3", and both assertions would catch it. I checked that "x 1" cannot turn up by accident in what else the page shows as far as the other test reveals: "ID: 10003" has no "x " in it, and the user name does not either.

Next, the refused add request. `refusedFriendRequestShowsTheMessage` sets the failure after the page has loaded, clicks the bar, and checks three things: the toast, that the bar is still enabled, and that the server recorded no request from 10001. Its rule comment says "the bar still offers the request". Being enabled is only half of that. A page that flips the label to "等待验证" before the answer comes back, and never flips it back, would still pass. The success test pins the label to "等待验证" after a good answer. So the refused test should assert that the label on `user_add_friends_bottom_tv` is not that text. I do not know the exact wording of the offering label, so I assert the negative rather than invent a string. That still sharpens the check without loosening any other.

Then the friend-status check. `refusedFriendStatusEndsLoading` fails `v1/user/friends/is-friends` with an empty message before the page opens. It asserts only that `progress_bar` ends up `View.GONE`. Its rule is about the case without a message. The complementary case, a refused status that does carry a message, is not covered. By analogy with the add request, which shows the server's message as a toast, the status failure should show its message too, and must still end the spinner. The new test sets a non-empty message on the same path before `othersPage`. It then asserts both `AppRun.toastShown` with that message and the spinner's `View.GONE`. Because the failure is registered before the page opens, it reaches the status request made during loading. This is the same ordering the existing test uses, and the header explains it.

One edge worth thinking through: `failWith` on the status path is set before the page opens, so it could in principle also hit something in the search flow. The path is specific to `is-friends`, though, and the existing empty-message test already goes through `othersPage` with the same failure and reaches the page. So the navigation tolerates it. The new test does not touch the add path, so `friendRequests` is irrelevant there.

The file header currently says the tests check "what the page shows and how its friend-request bar reacts to success and to refused requests". After this it also covers repeated wins and a refused status check with or without a message. The header should name both, so a reader knows why the extra cases exist. The first test's comment already describes the stored game as "game id 2, result 1, rank 1". That stays true with the helper, so it only needs to mention that it now goes through the helper implicitly. I leave it close to as is.

Nothing outside the test class depends on these methods, since they are private or JUnit-invoked. The helper's name is new and local. `gameResults` is already put into with an int key and a `List<JsonObject>` value, and I use it the same way. `ArrayList`, `List` and `JsonObject` are already imported. The only other calls are `AppRun.toastShown`, `UserRun.shown`, `findViewById` and `assertFalse`, all of which the file already uses. So no imports change.

What these tests pin down, then: a count of 1 still shows "x 1" as before. A count of 3 shows "x 3" with no single-win rows. A refused add request leaves the label off "等待验证" as well as keeping the bar enabled. A refused status check with text shows that text and still hides the spinner, while the empty-text case keeps its existing check untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's game page by searching for him from the home screen's message tab. It
- * checks what the page shows and how its friend-request bar reacts to success and to refused
- * requests. Every test goes through othersPage, so whether server data or failures are set before
- * or after that call decides which requests they reach.
+ * checks what the page shows, including how repeated wins of one game add up to one count, how its
+ * friend-request bar reacts to success and to refused requests, and how a refused friend-status
+ * check ends loading with or without a message. Every test goes through othersPage, so whether
+ * server data or failures are set before or after that call decides which requests they reach.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -62,19 +63,30 @@
         return others;
     }
 
+    /**
+     * Stores the given number of first-place wins (result 1, rank 1) of one game for a user, as
+     * the server's game results hold them. It must run before othersPage for the page's first load
+     * to include them.
+     */
+    private void storeWins(int userId, int gameId, int wins) {
+        List<JsonObject> results = new ArrayList<JsonObject>();
+        for (int i = 0; i < wins; i++) {
+            JsonObject won = new JsonObject();
+            won.addProperty("game_id", gameId);
+            won.addProperty("result", 1);
+            won.addProperty("rank", 1);
+            results.add(won);
+        }
+        server.getState().gameResults.put(userId, results);
+    }
+
     // Job: a user's game page: their name, the games they played with their cups, and a friend request.
     @Test
     public void othersPageShowsGamesAndAsksForFriendship() throws Exception {
         // Stores one won game for user 10003 (game id 2, result 1, rank 1) before the page opens,
         // so the page's first load includes it and should show the asserted game name with a count
         // of x 1.
-        JsonObject won = new JsonObject();
-        won.addProperty("game_id", 2);
-        won.addProperty("result", 1);
-        won.addProperty("rank", 1);
-        List<JsonObject> results = new ArrayList<JsonObject>();
-        results.add(won);
-        server.getState().gameResults.put(10003, results);
+        storeWins(10003, 2, 1);
         Activity others = othersPage();
         String shown = UserRun.shown(others);
         assertTrue(shown, others instanceof OthersActivity && shown.contains("卷帘大将")
@@ -84,6 +96,18 @@
         assertTrue(AppRun.toastShown("已发送好友请求，等待好友验证"));
         assertEquals("等待验证", ((TextView) others.findViewById(R.id.user_add_friends_bottom_tv)).getText().toString());
         assertTrue(server.getState().friendRequests.get(10003).contains(10001));
+    }
+
+    // Rule: several wins of one game add up to a single count instead of one row per win.
+    @Test
+    public void repeatedWinsAddUpOnOneGame() throws Exception {
+        // Three wins of game 2 are stored before the page opens, so the first load sees them all
+        // and should show 台球 with x 3 and no single-win rows.
+        storeWins(10003, 2, 3);
+        Activity others = othersPage();
+        String shown = UserRun.shown(others);
+        assertTrue(shown, shown.contains("台球") && shown.contains("x 3"));
+        assertFalse(shown, shown.contains("x 1"));
     }
 
     // Rule: a refused friend request shows the server's message and the bar still offers the request.
@@ -96,6 +120,9 @@
         AppRun.idle(1000);
         assertTrue(AppRun.toastShown("对方拒绝添加好友"));
         assertTrue(others.findViewById(R.id.user_add_friends_bottom_ly).isEnabled());
+        // The bar must not be left claiming a request is waiting for verification.
+        assertFalse("等待验证".equals(
+                ((TextView) others.findViewById(R.id.user_add_friends_bottom_tv)).getText().toString()));
         // Checking the key first means a missing entry passes instead of throwing; the assertion
         // passes when there is no entry or when the entry lacks 10001.
         assertFalse(server.getState().friendRequests.containsKey(10003)
@@ -111,4 +138,15 @@
         Activity others = othersPage();
         assertEquals(View.GONE, others.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    // Rule: a refused friend status with a message shows it and still ends the loading spinner.
+    @Test
+    public void refusedFriendStatusShowsTheMessage() throws Exception {
+        // Set before the page opens, so the friend-status check made while it loads is refused
+        // with text to show.
+        server.failWith("v1/user/friends/is-friends", 500, "查询好友关系失败");
+        Activity others = othersPage();
+        assertTrue(AppRun.toastShown("查询好友关系失败"));
+        assertEquals(View.GONE, others.findViewById(R.id.progress_bar).getVisibility());
+    }
 }
